Several batch actions in the company result menu give no feedback when there is nothing to act on. With nothing ticked, SMS, add-WeChat and the dial-list handoff still open their screens or hand over empty lists. When the ticked companies only have landline or empty numbers, these actions and the contact import either open empty screens or silently do nothing. Each of these actions should stop with a short message instead: "请选择数据" for an empty selection, and a clear note when no usable number was found. The same number filtering should be shared rather than copied into each action.

The listener builds a MenuDialog whose MenuAction entries each gate on canUseVipFeature() and then read activity.adapter.getSelectedList(). Only two of them, addCustomer and importToContact, look at the size of that selection. Both show "请选择数据" and stop when it is empty. The others go straight into their loops. autoDial in its callback path starts DialingActivity and calls dialRecordsCallback.onDialRecords with whatever came out. sendMessage always calls SendSMSActivity.start, and its own comment admits the list "may be empty". addWechat passes its phones to SelectSearchActivity.selectListener.onSelected or launches AutoAddWechatActivity, with no check either way.

There is a second, quieter gap. Even with a non-empty selection, the number filters can leave nothing. sendMessage and addWechat skip a telephone field that starts with "0" and drop any part that starts with "0". A selection of landline-only companies therefore produces an empty list, and a screen opens with no recipients. autoDial only takes telephone, so companies whose telephone is empty produce no records. importToContact's comment says plainly that when no company had a number, "no import runs and no message is shown". The user taps a menu entry and nothing happens.

The wanted behaviour is uniform. An empty selection should always end with the existing "请选择数据" toast. A selection that yields no usable number should end with a toast saying so, and it should not open a screen or fire a listener. I keep the VIP gate first in every entry, so a non-VIP user still goes to the VIP center or the VipDialog before any selection check. The order of feedback does not change for them.

The selection check is already written twice and would be needed three more times. I move it into one private method on the listener class. It casts the adapter's selection the same way the loops do today, shows "请选择数据" when it has no elements, and returns null in that case. Callers then test for null and return, or wrap their body in a non-null branch. addCustomer drops its if/else shape, with the else turned into the non-null branch, so its closing brackets stay as they are. Its toast text and the point at which it stops, before activity.dialog.show(), do not change.

The leading-zero filter is copied three times, in sendMessage and in both branches of addWechat, and each copy reads the same. I pull it into one static helper that takes a telephone string and returns the parts that survive. A null or empty field gives an empty list. So does a field that starts with "0". Otherwise each split part that does not start with "0" is kept. The semantics stay byte for byte the same: "0b;1a" still gives nothing and "1a;0b" still gives only "1a". The helper's doc comment carries that example, so the comments in sendMessage and addWechat that described the filter can point to it instead of repeating it.

I thought about folding the autoDial record building and the contact building into the same helper too. They differ on purpose, though. autoDial keeps numbers that start with "0", because landlines can be dialled. importToContact merges telephone and planephone and keeps everything. Forcing them through the mobile filter would change what gets dialled or imported. So the helper serves only the two places that already share the rule. autoDial and importToContact keep their own loops and only gain the empty checks.

For the "no usable number" message I add one string constant, so the five places that report it cannot drift apart. The text is new, since nothing in the file says this today. I keep it short and in the same language as the existing toasts.

In autoDial the selection check goes inside the dialRecordsCallback branch only. The AutoDialDialog branch creates a dial task through CompanyResultDialTaskCreateListener, which probably reads the selection itself when the dialog finishes. I leave that path alone rather than guess at what it needs. In the callback branch, after the records are built, an empty list now returns with the toast before startActivity. That way DialingActivity is never opened just to receive nothing. The comment about starting the activity first and then delivering the records is still true for the non-empty case.

In addWechat I restructure the chain. The VIP branch returns early, the selection is read once, and then the selectListener branch and the launch branch each build their list from the helper. Each branch checks for an empty result before handing it over. The unused companyName local in the listener branch goes away with its copy of the loop. One behaviour differs by design. When selectListener is set and nothing qualifies, the listener is no longer called with an empty list. That is the point of the task, but a screen that relies on onSelected to close itself could notice. That probably still has to be checked on the SelectSearchActivity side.

sendMessage feeds the helper's parts into AccountUtils.addPhoneEntity exactly as before. I check phoneEntities, not the raw parts, for emptiness. If addPhoneEntity rejects some entries, the check still reflects what SendSMSActivity would actually receive. The comment there is rewritten, because "may be empty" is no longer true once the screen is skipped in that case.

For importToContact the early size check becomes the helper call with a null return. The final contacts.size() > 0 block gains an else that shows the new toast. Its comment is corrected to say the user is told. The success dialog still reports contacts.size(), so five companies with two lacking any number still report 3.

Take one ticked company whose telephone is "0571-1;0571-2". Today sendMessage opens SendSMSActivity with an empty list, and addWechat without a listener launches AutoAddWechatActivity with no entities. With the new lines both show the no-usable-number toast and stay on the result list. With the dial callback set and nothing ticked, today DialingActivity starts and onDialRecords receives an empty list. Now the user sees "请选择数据" and no activity starts. Two ticked companies with empty telephone and planephone under importToContact produce nothing visible today. Now they produce the toast.

A test should pin down several things. An empty selection yields "请选择数据" and no start or listener call for sendMessage, addWechat on both paths, and the autoDial callback path. Landline-only selections yield the new toast on the SMS and WeChat paths. The same landlines still become dial records. Mixed fields such as "1a;0b" still pass only "1a". A non-VIP user still goes to the VIP center before any selection toast. The helper itself is easy to test directly with null, "", "0b;1a", "1a;0b" and "a;;b". The last of these shows that empty middle parts survive, since an empty string does not start with "0".

@@ -46,6 +46,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown when the selection is not empty but none of its companies has a number the chosen
+     * action can use.
+     */
+    private static final String NO_USABLE_NUMBER = "所选数据没有可用的号码";
+
+    /**
+     * Returns the companies ticked in the adapter, or null after showing "请选择数据" when nothing
+     * is ticked. The raw cast assumes the adapter's selection holds CompanyDO items.
+     */
+    private ArrayList<CompanyDO> requireSelectedCompanies() {
+        ArrayList<CompanyDO> companies = (ArrayList<CompanyDO>) (ArrayList) activity.adapter.getSelectedList();
+        if (companies.size() == 0) {
+            ToastUtil.showToast("请选择数据");
+            return null;
+        }
+        return companies;
+    }
+
+    /**
+     * Splits a telephone field into the parts that can take an SMS or a WeChat request. A field
+     * that starts with "0" is skipped as a whole, and within any other field each part that
+     * starts with "0" is dropped: "0b;1a" gives nothing, while "1a;0b" gives only "1a".
+     */
+    private static ArrayList<String> mobileParts(String telephone) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone) || telephone.startsWith("0")) {
+            return parts;
+        }
+        for (String phone : telephone.split(";")) {
+            if (!phone.startsWith("0")) {
+                parts.add(phone);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View v) {
         // A new menu is built on every click; the action object is attached before show(), so
@@ -76,12 +113,10 @@
                 if (!UserInfoManager.getInstance().canUseVipFeature()) {
                     VipCenterActivity.openVipCenter(activity);
                 } else {
-                    // The raw cast assumes the adapter's selection holds CompanyDO items; an empty
-                    // selection stops with a toast before any dialog is shown or request is sent.
-                    ArrayList<CompanyDO> companies = (ArrayList) activity.adapter.getSelectedList();
-                    if (companies.size() == 0) {
-                        ToastUtil.showToast("请选择数据");
-                    } else {
+                    // An empty selection stops with a toast from requireSelectedCompanies() before
+                    // any dialog is shown or request is sent.
+                    ArrayList<CompanyDO> companies = requireSelectedCompanies();
+                    if (companies != null) {
                         // Shown before the request; CompanyResultBatchFollowCallback dismisses it on both
                         // success and failure.
                         activity.dialog.show();
@@ -121,9 +156,8 @@
                     new VipDialog(activity.activity).show();
                     return;
                 }
-                ArrayList<CompanyDO> companies = (ArrayList) activity.adapter.getSelectedList();
-                if (companies.size() == 0) {
-                    ToastUtil.showToast("请选择数据");
+                ArrayList<CompanyDO> companies = requireSelectedCompanies();
+                if (companies == null) {
                     return;
                 }
                 // Builds one contact per company, named after its legal person, with every number
@@ -154,7 +188,7 @@
                         contacts.add(new ContactManager.Contact(legalPerson, phoneArray));
                     }
                 }
-                // If no company had a usable number, no import runs and no message is shown.
+                // If no company had a usable number, no import runs and the user is told so.
                 if (contacts.size() > 0) {
                     ContactManager.getInstance().importContacts(activity.activity, contacts, new ContactManager.ImportCallback() {
                         @Override
@@ -183,6 +217,8 @@
                             ToastUtil.showToast(msg);
                         }
                     });
+                } else {
+                    ToastUtil.showToast(NO_USABLE_NUMBER);
                 }
             }
 
@@ -197,8 +233,12 @@
                     // Only telephone is used and planephone is ignored; each semicolon part
                     // becomes its own record under the company name, so "a;b" yields two records
                     // and a company with an empty telephone yields none.
+                    ArrayList<CompanyDO> companies = requireSelectedCompanies();
+                    if (companies == null) {
+                        return;
+                    }
                     ArrayList<DialRecordEntity> records = new ArrayList<>();
-                    for (CompanyDO company : (ArrayList<CompanyDO>) (ArrayList) activity.adapter.getSelectedList()) {
+                    for (CompanyDO company : companies) {
                         String companyName = company.company_name;
                         String telephone = company.telephone;
                         if (TextUtils.isEmpty(telephone)) {
@@ -211,6 +251,11 @@
                             records.add(entity);
                         }
                     }
+                    // DialingActivity is not opened just to receive an empty list.
+                    if (records.isEmpty()) {
+                        ToastUtil.showToast(NO_USABLE_NUMBER);
+                        return;
+                    }
                     // DialingActivity is started first and the records are delivered right after
                     // through the static callback, in the same call.
                     activity.startActivity(new Intent(activity.activity, DialingActivity.class));
@@ -230,21 +275,22 @@
                     VipCenterActivity.openVipCenter(activity);
                 } else {
                     // Numbers are gathered through AccountUtils.addPhoneEntity into the list that
-                    // SendSMSActivity is started with, which may be empty.
+                    // SendSMSActivity is started with; when that list stays empty the screen is not
+                    // opened and the user is told that no usable number was found.
+                    ArrayList<CompanyDO> companies = requireSelectedCompanies();
+                    if (companies == null) {
+                        return;
+                    }
                     ArrayList<SendSMSActivity.PhoneEntity> phoneEntities = new ArrayList<>();
-                    for (CompanyDO company : (ArrayList<CompanyDO>) (ArrayList) activity.adapter.getSelectedList()) {
-                        String companyName = company.company_name;
-                        String telephone = company.telephone;
-                        // A telephone field that starts with "0" is skipped as a whole, and within
-                        // any other field each part that starts with "0" is dropped: "0b;1a" adds
-                        // nothing, while "1a;0b" adds only "1a".
-                        if (!TextUtils.isEmpty(telephone) && !telephone.startsWith("0")) {
-                            for (String phone : telephone.split(";")) {
-                                if (!phone.startsWith("0")) {
-                                    AccountUtils.addPhoneEntity(companyName, phone, phoneEntities);
-                                }
-                            }
-                        }
+                    for (CompanyDO company : companies) {
+                        // mobileParts applies the leading-zero filter described there.
+                        for (String phone : mobileParts(company.telephone)) {
+                            AccountUtils.addPhoneEntity(company.company_name, phone, phoneEntities);
+                        }
+                    }
+                    if (phoneEntities.isEmpty()) {
+                        ToastUtil.showToast(NO_USABLE_NUMBER);
+                        return;
                     }
                     SendSMSActivity.start(activity, phoneEntities);
                 }
@@ -254,34 +300,34 @@
             public void addWechat() {
                 if (!UserInfoManager.getInstance().canUseVipFeature()) {
                     VipCenterActivity.openVipCenter(activity);
-                } else if (SelectSearchActivity.selectListener != null) {
+                    return;
+                }
+                ArrayList<CompanyDO> companies = requireSelectedCompanies();
+                if (companies == null) {
+                    return;
+                }
+                if (SelectSearchActivity.selectListener != null) {
+                    // Same leading-zero filter as sendMessage on both paths, so neither receives a
+                    // part that starts with "0"; an empty result is reported instead of delivered.
                     ArrayList<String> phones = new ArrayList<>();
-                    for (CompanyDO company : (ArrayList<CompanyDO>) (ArrayList) activity.adapter.getSelectedList()) {
-                        String companyName = company.company_name;
-                        String telephone = company.telephone;
-                        // Same leading-zero filter as sendMessage, and the branch below repeats
-                        // it, so neither path receives a part that starts with "0".
-                        if (!TextUtils.isEmpty(telephone) && !telephone.startsWith("0")) {
-                            for (String phone : telephone.split(";")) {
-                                if (!phone.startsWith("0")) {
-                                    phones.add(phone);
-                                }
-                            }
-                        }
+                    for (CompanyDO company : companies) {
+                        phones.addAll(mobileParts(company.telephone));
+                    }
+                    if (phones.isEmpty()) {
+                        ToastUtil.showToast(NO_USABLE_NUMBER);
+                        return;
                     }
                     SelectSearchActivity.selectListener.onSelected(phones);
                 } else {
                     ArrayList<AutoAddWechatActivity.WechatEntity> wechatEntities = new ArrayList<>();
-                    for (CompanyDO company : (ArrayList<CompanyDO>) (ArrayList) activity.adapter.getSelectedList()) {
-                        String companyName = company.company_name;
-                        String telephone = company.telephone;
-                        if (!TextUtils.isEmpty(telephone) && !telephone.startsWith("0")) {
-                            for (String phone : telephone.split(";")) {
-                                if (!phone.startsWith("0")) {
-                                    wechatEntities.add(new AutoAddWechatActivity.WechatEntity(companyName, phone));
-                                }
-                            }
-                        }
+                    for (CompanyDO company : companies) {
+                        for (String phone : mobileParts(company.telephone)) {
+                            wechatEntities.add(new AutoAddWechatActivity.WechatEntity(company.company_name, phone));
+                        }
+                    }
+                    if (wechatEntities.isEmpty()) {
+                        ToastUtil.showToast(NO_USABLE_NUMBER);
+                        return;
                     }
                     AutoAddWechatActivity.launch(activity, wechatEntities);
                 }
